The face setup intro screen forgets its latest member when Android recreates it. If the screen is already open and a new intent brings another member and room, the title tap follows the new pair. After a rotation or a process restart, though, the screen falls back to the pair it was first launched with, so the user can go on to capture a face for the wrong member. The screen should keep the newest member and room through recreation, including the case where the latest intent had no member. Ordinary first launches must behave as they do now.

The screen has two sources for its room and member. On creation, readIntentExtras takes them from getIntent(), and on a later delivery onNewIntent overwrites both fields from the intent it receives. The comment in onNewIntent states the aim: the next tap should use the newest member and room. That holds only as long as this activity instance lives, because the newer pair exists nowhere but in the two fields.

When the system destroys and recreates the activity, onCreate runs again and calls readIntentExtras, which asks getIntent() for the pair. onNewIntent never calls setIntent, so getIntent() is still the launch intent, unless the super call replaces it, which I think unlikely but should check. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it. The newer member is therefore lost without any sign, and the screen still looks usable.

Take a launch with member A and room "101", followed by a new intent with member B and room "102". Before recreation the fields hold B and "102". After a rotation, the present onCreate reads the launch intent and sets A and "101", so a tap leads to capture for A. With the new lines, the saved state carries B and "102", onCreate takes them from there, and the tap leads to capture for B. This is worth fixing because a face registered against the wrong member is far harder to notice than a screen that fails openly.

The smallest remedy would be setIntent(intent) inside onNewIntent. That helps with a configuration change, where the platform hands the activity's current intent to the next instance. It does not reliably help after the process has been killed, because the system then rebuilds the activity from its own record of the launch intent. Saved instance state covers both situations with one mechanism, so I prefer it. I also leave getIntent() alone, since the base class may read it and I have no reason to change what it sees there.

So I write the two fields in onSaveInstanceState and give onCreate a choice: restore from the saved state if there is one, otherwise read the intent. The state has its own keys, STATE_ROOM_ID and STATE_FACE_MEMBER, instead of reusing ROOM_ID and FACE_MEMBER. The base class shares the same bundle and might use plain names like those, and the public pair is documented as intent keys that match FaceSetupActivity. FaceMemberBean is already read with getSerializableExtra, so putSerializable and getSerializable should suit it equally well.

The null member needs care. Suppose the launch carries A and "101", and the next intent carries no member and room "103". The fields become null and "103", and the title should then lead nowhere. If onCreate tested whether the restored member was null and fell back to the intent, A would come back and the tap would become active again. I therefore test containsKey(STATE_FACE_MEMBER), because putSerializable stores the key even when the value is null. Today a recreation in this case gives A and "101"; afterwards it gives null and "103", with no tap. The same test also handles a bundle that lacks the key, for instance one saved before this screen wrote any state, by reading the intent as now.

Order matters in two places. Both ways of loading end in bindNextButton, which needs an inflated binding, so the choice stays at the end of onCreate after the view is set. If a new intent arrives for a screen that is being recreated, the platform creates the activity first and delivers the intent afterwards, so onNewIntent still overrides whatever was restored. The newest intent wins in that case as well.

While I am here, readIntentExtras should take the intent as a parameter. onNewIntent repeats its two reads and the bindNextButton call word for word, and passing the intent lets both entry points share one method. The results for a plain launch and for a new intent are unchanged. FaceListActivity and FaceDetailActivity both start this screen through makeRouterBuilder(member, roomId), and neither has to change, since the intent keys keep their names and values. The header comment has to mention the saved state, because it currently names the intent as the only source.

A test should launch with A and "101", deliver B and "102" through onNewIntent, recreate the activity from its saved state, tap the title and check that the started intent carries B and "102". A second case should deliver an intent without a member, recreate, and check that a tap starts nothing. A third should recreate straight after launch and expect A and "101", which pins down that the ordinary path gives the same pair from the state as from the intent.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before face capture. It reads the room id and member from the launch intent
- * in onCreate or onNewIntent, and links a tap on the row title to FaceSetupActivity only when a
- * member was passed.
+ * in onCreate or from a newer one in onNewIntent, and links a tap on the row title to
+ * FaceSetupActivity only when a member was passed. The latest room and member are kept in the
+ * saved instance state, so a recreated screen does not go back to the launch intent.
  */
 package com.dorretor.xhj.activity;
 
@@ -27,6 +28,12 @@
     public static final String ROOM_ID = "ROOM_ID";
     public static final String FACE_MEMBER = "FACE_MEMBER";
 
+    /**
+     * Keys of the room and member in the saved instance state, apart from the intent keys above.
+     */
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+    private static final String STATE_FACE_MEMBER = "STATE_FACE_MEMBER";
+
     String roomId;
     FaceMemberBean faceMember;
 
@@ -35,10 +42,20 @@
     /**
      * Must run after binding is inflated, since bindNextButton sets a listener on it.
      */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readIntentExtras(Intent intent) {
         roomId = intent.getStringExtra(ROOM_ID);
         faceMember = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
+
+        bindNextButton();
+    }
+
+    /**
+     * Takes back the room and member that onSaveInstanceState wrote. A null member stays null,
+     * since that is what the latest intent carried. Must also run after binding is inflated.
+     */
+    private void restoreSavedMember(Bundle savedState) {
+        roomId = savedState.getString(STATE_ROOM_ID);
+        faceMember = (FaceMemberBean) savedState.getSerializable(STATE_FACE_MEMBER);
 
         bindNextButton();
     }
@@ -71,7 +88,13 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.category_smart_face_setup_tips_activity, null, false);
         setCenterView(binding.getRoot(), getString(R.string.text_face_setup));
 
-        readIntentExtras();
+        // The saved state holds what the latest intent carried, while getIntent() may still be the
+        // launch intent, so the state goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_MEMBER)) {
+            restoreSavedMember(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
     }
 
     @Override
@@ -79,9 +102,17 @@
         // Replaces both fields from the new intent and rebinds, so the next tap uses the newest
         // member and room.
         super.onNewIntent(intent);
-        roomId = intent.getStringExtra(ROOM_ID);
-        faceMember = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
+        readIntentExtras(intent);
+    }
 
-        bindNextButton();
+    /**
+     * Saves the current room and member, which may come from a newer intent than the launch one.
+     * The member's key is written even when the member is null, and onCreate relies on that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putSerializable(STATE_FACE_MEMBER, faceMember);
     }
 }
